An init response does not always end the way its content deserves. When the ads list is null, when every ad in it is invalid, or when every ad fails preparation, only onInitFinished is reported, although an empty list is reported as a failed init. A BRAND ad is worse: nothing happens for it, so the ads queued behind it are never prepared and init never finishes. An init that yields no ready ad should report onInitFailed and then onInitFinished, and a BRAND ad should count as a failed preparation so the queue moves on. An init cut short by onDestroy should still only finish.

The job of this handler is to turn one init response into a sequence of ready ads and then tell the ProviderCallback how the init ended. The second half of that job is unreliable today. An empty ads list calls failInit with "No valid ads where available to serve", but other responses that are just as useless end with a plain onInitFinished, and one kind of ad prevents any ending at all.

The stall is the most serious case. In prepareNextAd, the branch for AdNetwork.BRAND is an empty block. Every other branch ends in reportError, downloadAssets or createMediationBase, and the comment above the when admits that BRAND is the exception. The queue only advances from the processor's success and failure callbacks, so a branch that triggers neither callback stops the whole sequence.

Take a queue of one BRAND ad followed by one valid S2S ad. Under the present lines the BRAND ad is polled, its branch does nothing, and the method returns. The S2S ad stays in pendingAds, and neither onAdReady nor onInitFinished is called. With reportError in that branch, the BRAND ad takes the same route as any other ad that cannot be prepared, and the S2S ad is polled next.

The other problem is what happens when the queue runs dry. prepareNextAd calls providerCallback.onInitFinished in two places: when pendingAds is empty on entry, and when the loop has discarded every remaining ad as invalid. Neither place knows whether any ad was delivered along the way. A response with two ads whose isValid is false is therefore polled three times, leaves ad as null, and ends exactly like an init that delivered ads.

A null ads list reaches the same spot by another route. In onRequestSucceeded, the let block is skipped when ads is null, so nothing is queued and prepareNextAd finishes the init at once. The existing comment describes this behaviour, but I see no reason to treat a missing list more kindly than an empty one. Both mean that the server has nothing to serve for this unit, so I check for both together and call failInit with the same text.

To tell the endings apart, the handler has to remember whether an ad became ready. I add a boolean, hasReadyAd, which becomes true right before providerCallback.onAdReady is called and is reset when a new response is stored. Both dry-queue exits then go through one method, finishInit, which chooses between failInit and a plain onInitFinished. The two-invalid-ads response now produces onInitFailed followed by onInitFinished, and so does a response whose only ad fails during preparation.

I considered filtering invalid ads out in onRequestSucceeded and failing immediately if none were left. That would cover the invalid-ads case, but not a list whose ads are all valid and then all fail, for example because the partner is not enabled for monetization. The result is only known once the queue is exhausted, so that is the right moment to decide it. The isValid loop in prepareNextAd can stay as it is.

For BRAND I also considered calling prepareNextAd directly from the branch. That would advance the queue, but it would bypass the failure callback that every other rejected ad uses. reportError with its own message keeps the handling uniform, and the comment above the when can then state the rule without an exception. I do not try to make BRAND ads actually work, because nothing in this branch suggests how one would be prepared.

Destruction needs care. onDestroy sets response to null and clears the queue, and an ad that is still in preparation may call back afterwards. prepareNextAd then finds an empty queue, and if no ad had been delivered, a check on hasReadyAd alone would announce a failure for an init that was merely cancelled. finishInit therefore requires response to be non-null before it reports a failure. After destruction it calls only onInitFinished, which is what happens in that situation today.

Some comments have to follow. The text on response says it is kept only to pick the refresh policy, which stops being true once finishInit reads it as well. The file header lists the responses that go to failInit, and that list grows. The comment in onRequestSucceeded about a null list finishing without a failure describes exactly the behaviour I am removing, so it goes too.

A caller can notice two things: onInitFailed now fires for responses that used to finish quietly, and an init containing a BRAND ad now reaches its end. Each request appears to get its own handler, since AdMediationRegistry constructs a BidInitHandler inside its send call, so the flag normally covers a single response; the reset keeps it correct if a handler is ever reused. Implementations of ProviderCallback probably cope with the extra failure, because an empty list already produces the same pair of callbacks in the same order, but that still has to be checked.

Tests should record the callback order with a fake ProviderCallback. A null list, an empty list and a list of only invalid ads should each give one onInitFailed followed by one onInitFinished. A list in which one ad becomes ready and a later one fails should give onAdReady and then onInitFinished, with no failure. A BRAND ad in front of a valid ad should not prevent the valid ad from being prepared, and a BRAND ad on its own should end as a failed init. Finally, calling onDestroy while the first ad is still in preparation, and then letting that preparation fail, should produce onInitFinished alone.

@@ -3,9 +3,9 @@
  * to a ProviderCallback. A successful response fills a FIFO queue. prepareNextAd takes the next
  * valid ad, checks its campaign id, session id and partner, and hands it to one shared
  * AdProcessor. That processor's success and failure callbacks both call prepareNextAd again, so
- * ads are handled in sequence until the queue runs dry and onInitFinished is called. A failed, 204
- * or empty-list response goes to failInit instead. The queue and the stored response are shared
- * state that onDestroy clears.
+ * ads are handled in sequence until the queue runs dry and finishInit ends the init. A failed or
+ * 204 response, a response without ads, and a response from which no ad became ready all go to
+ * failInit. The queue and the stored response are shared state that onDestroy clears.
  */
 package ads.unit.controller
 
@@ -58,10 +58,15 @@
      */
     private var currentRequest: PendingRequest? = null
     /**
-     * Kept after a successful init only to pick each prepared ad's refresh policy. It is nulled by
-     * onDestroy.
+     * Kept after a successful init to pick each prepared ad's refresh policy, and to let finishInit
+     * tell an init that ran to its end from one that was destroyed. It is nulled by onDestroy.
      */
     private var response: BidResponse? = null
+    /**
+     * True once an ad of the stored response has been handed to onAdReady. finishInit reads it to
+     * decide whether the init failed.
+     */
+    private var hasReadyAd = false
     /**
      * FIFO queue of ads still to prepare. poll() returns null once it is empty, and prepareNextAd
      * relies on that.
@@ -103,19 +108,18 @@
 
     override fun onRequestSucceeded(request: BaseRequest<BidModel, BidResponse>, response: ApiResponse<BidResponse>) {
         currentRequest = null
-        // A 204 or a null body fails init. If the body's ads list is null, nothing is queued and
-        // prepareNextAd finishes init without reporting a failure.
+        // A 204 or a null body fails init, and so does a body whose ads list is null or empty.
         if (response.statusCode != 204 && response.body != null) {
             Logger2.verbose(logTag, "init Success")
             this.response = response.body
-            this.response?.ads?.let {
-                if (it.isEmpty()) {
-                    failInit("No valid ads where available to serve")
-                    return
-                }
-                // Appends to whatever is already queued rather than replacing it.
-                pendingAds.addAll(it)
+            hasReadyAd = false
+            val ads = this.response?.ads
+            if (ads == null || ads.isEmpty()) {
+                failInit("No valid ads where available to serve")
+                return
             }
+            // Appends to whatever is already queued rather than replacing it.
+            pendingAds.addAll(ads)
             prepareNextAd()
         } else {
             failInit("Init Failed due to invalid response or no content")
@@ -128,16 +132,16 @@
      * @see AdProcessor
      */
     private fun prepareNextAd() {
-        // If the queue is empty on entry, or only invalid ads remain, init simply finishes. This
-        // is the normal end of the success/failure recursion.
-        if (pendingAds.isEmpty()) providerCallback.onInitFinished(unitConfig) else {
+        // If the queue is empty on entry, or only invalid ads remain, finishInit reports how the
+        // init ended. This is the normal end of the success/failure recursion.
+        if (pendingAds.isEmpty()) finishInit() else {
             var ad = pendingAds.poll()
             // Invalid ads are dropped without any callback. For example, queue [invalid, valid]
             // makes the second ad the one prepared.
             while (ad != null && !ad.isValid) {
                 ad = pendingAds.poll()
             }
-            if (ad == null) providerCallback.onInitFinished(unitConfig) else {
+            if (ad == null) finishInit() else {
 
                 Logger2.verbose(logTag, "Preparing ad ${ad.sessionId}")
                 adProcessor.run {
@@ -203,8 +207,9 @@
                         }
                     } else AdNetwork.ERROR
 
-                    // Each branch ends in exactly one of reportError, downloadAssets or
-                    // createMediationBase, except BRAND.
+                    // Each branch must end in exactly one of reportError, downloadAssets or
+                    // createMediationBase. The queue only advances from the processor's callbacks,
+                    // so a branch that does nothing would leave init unfinished.
                     when (adNetwork) {
                         AdNetwork.S2S -> {
                             Logger2.verbose("AdProcessor", "Configuring S2S Campaign")
@@ -334,7 +339,9 @@
                         } else {
                             reportError("Partner not enabled for monetization")
                         }
-                        AdNetwork.BRAND -> {}
+                        // There is no preparation for brand ads here, so they fail like any other
+                        // ad that cannot be prepared.
+                        AdNetwork.BRAND -> reportError("Brand ads are not supported")
                     }
                 }
             }
@@ -360,6 +367,7 @@
             // onDestroy has nulled the response, every ad gets AUTO.
             adContainer.refreshPolicy = if (response != null && response?.isManualRefresh == true) RefreshPolicy.MANUAL else RefreshPolicy.AUTO
             adContainer.registry = ad.registry
+            hasReadyAd = true
             providerCallback.onAdReady(unitConfig, adContainer)
         }
         // Advancing after delivery keeps ads strictly sequential and eventually calls
@@ -392,6 +400,19 @@
     }
 
     /**
+     * Ends an init whose queue has run dry. If no ad of the stored response became ready, the init
+     * has failed, just as it does for an empty ads list. After onDestroy the response is null and
+     * only onInitFinished is reported, because a cancelled init is not a failed one.
+     */
+    private fun finishInit() {
+        if (response != null && !hasReadyAd) {
+            failInit("No valid ads where available to serve")
+        } else {
+            providerCallback.onInitFinished(unitConfig)
+        }
+    }
+
+    /**
      * Callers rely on both callbacks firing, in this order: the failure first, then the finish.
      */
     private fun failInit(error: String) {
